Screens can hand each other a ZIP code, a state, coordinates and a place id, but there are no agreed keys for the rest of an address. Street, house number, extra details, city and country have none, and neither do a picked place's name or its readable address. Please provide shared keys for these so that a complete address can travel between screens. Existing keys must keep their values.

The keys here cover only part of an address. `ZIP_CODE` and `STATE` sit next to each other as the only postal fields in that group, and `LATITUDE`, `LONGITUDE` and `GOOGLE_PLACE_ID` identify a point on the map without saying what a user would read there. A screen that wants to pass on a full address therefore has to invent string literals for the missing fields or borrow a key that means something else.

Both workarounds go wrong quietly. Suppose one screen writes "Munich" under the literal "CITY" and the next one reads "TOWN": the lookup finds nothing, and the compiler has no way to notice. Suppose instead the city is stored under `STATE` after "Bavaria" was put there: only "Munich" survives, because both values address the same entry. With a `CITY` constant, "Bavaria" stays under "STATE" and "Munich" goes under "CITY", and a mistyped constant name no longer compiles.

I add the postal fields directly after `STATE`: `STREET`, `HOUSE_NUMBER`, `ADDRESS_EXTRA`, `CITY` and `COUNTRY_CODE`. The two descriptive keys, `PLACE_NAME` and `FORMATTED_ADDRESS`, go after `GOOGLE_PLACE_ID`, because they describe the same place as the coordinates. A single key for a whole address object would be shorter, but both ends would then need to share one type, and a screen that only needs the city would still receive everything. Separate string keys also match how `ZIP_CODE` and `STATE` already work.

A few meanings need to be written down, since a constant name alone leaves them open. `ADDRESS_EXTRA` is optional, so I document that it is left out when there is nothing to say, and a reader has to accept its absence. `COUNTRY_CODE` holds a two-letter ISO code such as "DE" and not a dialling prefix, which is an easy mix-up in a program that probably handles phone numbers too. `FORMATTED_ADDRESS` is for display only: the order of its parts differs between countries, so splitting "Main Street 5, 80331 Munich" back into fields would be fragile, and the comment points to the separate keys instead. `PLACE_NAME` has its own prefix so that it is not confused with the name of a person or a vehicle.

Every new value is spelled like its constant, as the neighbouring ones are, and none of the surrounding values changes, so anything written under `ZIP_CODE` or `LATITUDE` is still found. No screen sends the new fields just because the keys exist; the writers and readers still have to adopt them. A test should pin down that all values in the object are distinct and that each equals its constant's name, because a copied line with a forgotten value is the most likely mistake in a list like this. It can also store a city and a state together and check that both come back.

@@ -46,6 +46,19 @@
     const val CONFIG_OBJECT = "CONFIG_OBJECT"
     const val ZIP_CODE = "ZIP_CODE"
     const val STATE = "STATE"
+
+    /**
+     * Together with ZIP_CODE and STATE, these keys carry a postal address field by field.
+     * ADDRESS_EXTRA holds details such as an apartment or floor and is left out when there are
+     * none, so a reader must accept its absence. COUNTRY_CODE holds the two-letter ISO 3166-1
+     * code, for example "DE", and not a dialling prefix.
+     */
+    const val STREET = "STREET"
+    const val HOUSE_NUMBER = "HOUSE_NUMBER"
+    const val ADDRESS_EXTRA = "ADDRESS_EXTRA"
+    const val CITY = "CITY"
+    const val COUNTRY_CODE = "COUNTRY_CODE"
+
     const val INSURANCE_ID = "INSURANCE_ID"
     const val CART_OBJECT = "CART_OBJECT"
     const val TEST_DRIVE = "TEST_DRIVE"
@@ -64,6 +77,17 @@
     const val LATITUDE = "LATITUDE"
     const val LONGITUDE = "LONGITUDE"
     const val GOOGLE_PLACE_ID = "GOOGLE_PLACE_ID"
+
+    /**
+     * These keys describe in words the place that LATITUDE, LONGITUDE and GOOGLE_PLACE_ID point
+     * at. PLACE_NAME is the label of the place itself, not of a person or a vehicle.
+     * FORMATTED_ADDRESS is the whole address as one text and is meant for display only. Code that
+     * needs a single part of the address should use STREET, CITY and the other address keys
+     * instead of splitting this text.
+     */
+    const val PLACE_NAME = "PLACE_NAME"
+    const val FORMATTED_ADDRESS = "FORMATTED_ADDRESS"
+
     /**
      * The *_UUID keys each carry the identifier of a different kind of record, so several
      * identifiers can travel together without clashing.
